The feed contract has no way to describe the paging footer beyond the hasMore flag passed with the elements. When fetching a further page fails, the presenter cannot tell the screen, so the load-more row keeps looking like it is loading. Each rebind of that row calls loadMore again, and the user has no explicit way to retry. The contract should describe the footer's states (idle, loading, failed, no more pages) and give the screen a retry action. The existing fragment and presenter must keep compiling unchanged while they adopt this.

The contract splits the feed screen into a View and a Presenter. Paging shows up in exactly two places. The View's setElements takes a hasMore boolean next to the list. The Presenter's loadMore is, by its own comment, called by FeedAdapter every time the load-more row is bound, so the same page can be requested repeatedly. The only other loading signal is setLoadingIndicator(boolean), which by its name is about the feed as a whole. Errors get showNoElement and showElementsColorsError, and neither refers to a later page.

So a failed page request has no channel. The presenter can leave the list as it is or call setElements again with the same hasMore, and either way the footer row stays. Since binding that row triggers loadMore, the screen depends on scrolling and rebinding to retry implicitly, and it never says anything went wrong. This is a gap in the contract itself. Neither implementation can fix it cleanly without a shared vocabulary for the footer.

I want a small closed set of footer states defined next to View and Presenter. An enum, LoadMoreState, has four values. IDLE means more pages exist and nothing is in flight. LOADING means a page is being fetched. FAILED means the last page request failed and the row should offer a retry. EXHAUSTED means there is nothing more and the row should go. An enum fits better than more booleans. A second boolean for "failed" next to hasMore would allow meaningless combinations, such as failed with no more pages, and each screen would need to decode them itself.

The enum carries two helpers so that adapter and presenter interpret it the same way. shouldRequestMore() is true only for IDLE. That is the test the adapter can apply before calling loadMore on bind, and it keeps a FAILED or LOADING footer from firing requests when it is rebound. afterPage(boolean hasMore) maps the hasMore flag of a successful page to the next state. For example, afterPage(true) gives IDLE, whose shouldRequestMore() is true. afterPage(false) gives EXHAUSTED, whose shouldRequestMore() is false. FAILED.shouldRequestMore() is false as well. Today the only input is hasMore: true always keeps the row and keeps loadMore firing on every bind, even after a failure.

On the View side I add setLoadMoreState(LoadMoreState). On the Presenter side I add retryLoadMore(), which the footer's retry control calls. FeedFragment already implements FeedContract.View and FeedPresenter already implements FeedContract.Presenter. Adding abstract methods would break both at compile time, which this task has to avoid. So both new methods are default methods. The View default is an empty body, which keeps today's behaviour: the footer is driven only by hasMore. The Presenter default just calls loadMore(), the closest existing action to a retry. The project probably already builds with Java 8 language features, which Android's desugaring supports, but that is worth confirming in the build settings. If it does not, the only alternative is an abstract class, and that would change the contract's shape much more.

The retry default has one trap. A presenter that ignores repeat loadMore calls for a page it considers in flight would also ignore a retry routed through loadMore after a failure. The new comment on retryLoadMore says so and asks such presenters to override it and clear that state first. I also extend the loadMore comment: once FAILED has been reported, the screen should stop calling loadMore on bind and go through retryLoadMore. The header comment at the top of the file gets a sentence on the footer state and the retry path, so the file's overview stays accurate.

Everything else stays as it is. No existing signature changes, setElements keeps its six parameters and their order, and nothing about onHolderRecycled, setLiveInWindow or headerClicked is touched. Existing calls from the fragment and presenter, including the presenter's internal setLiveInWindow(false), resolve exactly as before. The enum is nested in FeedContract, so it needs no import. Its name does not clash with the fully qualified android.view.View already used in the Presenter signatures.

Edge cases are mostly about ordering. A successful page after a failure should move the footer from FAILED back to IDLE or EXHAUSTED, which afterPage gives directly. A failure of the very first page is not a footer matter, since showNoElement and the loading indicator already cover an empty feed, so FAILED is meant only for later pages. The adapter and presenter adopt the new methods separately. Until then the defaults keep the screen exactly as it behaves now.

A unit test should pin down the enum's pure logic. afterPage(true) must be IDLE and afterPage(false) must be EXHAUSTED. shouldRequestMore() must be true for IDLE and false for LOADING, FAILED and EXHAUSTED. A second test with a minimal Presenter implementation that counts loadMore calls should show that the default retryLoadMore invokes loadMore exactly once. A minimal View implementation should accept setLoadMoreState for every value without throwing.

@@ -2,7 +2,9 @@
  * Model-view-presenter contract for the feed screen. View lists what the presenter can ask the
  * screen to show or open, and Presenter lists the user actions and list events the screen
  * forwards. FeedAdapter calls loadMore, onHolderRecycled and setLiveInWindow on the presenter and
- * passes it to each row's action handler and to the header binding.
+ * passes it to each row's action handler and to the header binding. The paging footer is described
+ * by LoadMoreState: the presenter can report it through the view, and once a page has failed the
+ * screen offers a retry through the presenter instead of loading again on every bind.
  */
 package ch.couleur3.android.feed;
 
@@ -21,6 +23,34 @@
 
 public class FeedContract {
 
+    /**
+     * State of the load-more row at the end of the feed, as the presenter reports it to the view.
+     */
+    public enum LoadMoreState {
+        /** More pages exist and none is being fetched. */
+        IDLE,
+        /** A further page is being fetched. */
+        LOADING,
+        /** The last page request failed; the row should offer a retry instead of loading again. */
+        FAILED,
+        /** The feed has no further page; the row should not be shown. */
+        EXHAUSTED;
+
+        /**
+         * Whether binding the load-more row should ask the presenter for the next page.
+         */
+        public boolean shouldRequestMore() {
+            return this == IDLE;
+        }
+
+        /**
+         * Maps the hasMore flag given to View.setElements to the state after a successful page.
+         */
+        public static LoadMoreState afterPage(boolean hasMore) {
+            return hasMore ? IDLE : EXHAUSTED;
+        }
+    }
+
     public interface View extends BaseView<Presenter> {
 
         void setLoadingIndicator(boolean active);
@@ -30,6 +60,13 @@
          * both player state observables and the channel that its constructor takes.
          */
         void setElements(List<C3MediaMetaData> elements, SRGLetterboxController liveController, PlayerStateObservable livePlayerStateObservable, PlayerStateObservable mainPlayerStateObservable, ObservableField<Channel> channelObservable, boolean hasMore);
+
+        /**
+         * Tells the screen how to render the load-more row. The default keeps the previous
+         * behaviour, where the row is driven only by the hasMore flag of setElements.
+         */
+        default void setLoadMoreState(LoadMoreState state) {
+        }
 
         boolean isActive();
 
@@ -65,7 +102,8 @@
 
         /**
          * FeedAdapter calls this each time the load-more row is bound, so repeat calls can arrive
-         * for the same page.
+         * for the same page. Once the presenter has reported LoadMoreState.FAILED, the screen
+         * should stop calling this on bind and go through retryLoadMore instead.
          */
         void loadMore();
 
@@ -81,5 +119,14 @@
 
         void headerClicked(SpecialEvent event);
 
+        /**
+         * Called when the user asks to fetch again the page whose request failed. The default simply
+         * requests the next page; presenters that skip repeat loadMore calls for a page they
+         * consider in flight should override this to clear that state first.
+         */
+        default void retryLoadMore() {
+            loadMore();
+        }
+
     }
 }
